Tapping a collected person only works when the adapter was created with the "My collect" screen as its context. Any other activity, a wrapped context or a non-activity context crashes on the tap, and the tap is never logged. We want to reuse this collected-people list on other screens. A tap should open the same stylist or people home screen, with the same extras, from whatever context the adapter was built with. A result should still come back to the hosting activity wherever there is one. Behaviour on the existing collect screen must not change.

Today, when the network is available and the first business type exists, the listener casts adapter.mContext straight to MyCollectActivity. It then calls startActivity for type 5 and startActivityForResult with request code 0 for every other type. Nothing in the rest of the branch needs MyCollectActivity in particular. It only uses two methods that every Activity has. The cast is the single thing tying the listener to one screen, and the comment above it already admits that any other context throws ClassCastException.

That exception is worse than a plain crash. It fires before the five pending strings are pushed and before saveInitRecord runs, so the tap is lost from the operating record as well. The adapter builds this listener for every row's ll_contain. Hosting the list anywhere else therefore makes every row a crash.

I want the tap to work from any context. If the context is an Activity, or wraps one, I start the home screen from that activity exactly as now, including startActivityForResult with request code 0 for the people home screen. This means MyCollectActivity keeps getting its result with the same code and nothing changes there. I pull that 0 into a named constant, HOME_REQUEST_CODE, so the meaning of the number is written down in one place. The value stays 0 because the collect screen's onActivityResult probably matches on it.

An adapter is quite often handed a ContextWrapper instead of the activity itself, for example a themed wrapper. A plain instanceof Activity test would miss those and fall back needlessly. So I walk the wrapper chain through getBaseContext until I find an Activity or run out of wrappers. The loop ends because each step either returns, or moves to the base context, or stops at a context that is not a ContextWrapper. I also stop if getBaseContext hands back the same object, so a self-wrapping context cannot spin.

When no activity is found at all, as with an application context, there is nothing to deliver a result to. The platform requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context. In that case I add the flag and call startActivity on the context itself, and the for-result request is dropped. I considered throwing or showing the server-error toast instead. But that would keep the screen unusable in exactly the situations this change is for, and the tap could still be logged.

Starting the activity moves into one private helper, openHome, that takes the intent and whether a result is wanted. Both branches of the business type check stay as they are otherwise. The stylist path still uses the key "ucode" and the people path still uses "Ucode" with Hprduction.categoryIdKey. Other files may read those keys, so I leave them alone. The import of MyCollectActivity is no longer needed, and I replace it with Activity, Context and ContextWrapper. The comment about the cast is now false, so I remove it, and I reword the comment on the keys so that it says when the result is requested. The network check, the server-error toast and the logging order are untouched.

Two examples show the difference. Suppose the adapter sits in MyCollectActivity with business type {5}. Today that starts StylistHomeActivity with "ucode" and then logs "3", the screen name, the position, the name and the code. After the change the walk finds the activity immediately and the outcome is identical. Now suppose the adapter sits in some other activity with business type {3}. Today the cast throws, nothing opens, and nothing is logged. After the change PeopleHomeActivity opens with category 3 and the code under "Ucode", started for result with code 0 from that activity, and the five log entries follow. With an application context and type {3}, the people home screen opens in a new task without a result, and the tap is logged.

A test should pin down four things. First, a MyCollectActivity context still produces startActivityForResult with code 0 for non-5 types and plain startActivity for type 5. Second, an activity wrapped in a ContextWrapper is found and used. Third, a non-activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK. Fourth, in every case the pending list still receives its five entries in the same order.

@@ -6,10 +6,12 @@
  */
 package com.alnedor.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
-import com.alnedor.activity.MyCollectActivity;
 import com.alnedor.activity.PeopleHomeActivity;
 import com.alnedor.activity.StylistHomeActivity;
 import com.alnedor.application.AlnedorApplication;
@@ -23,6 +25,9 @@
 class WaterfallCollectPeopleClickListener implements View.OnClickListener {
 
 	private final TechCollectionInfo collectInfo;
+	// Request code for the people home screen; the collect screen matches its result on it.
+	private static final int HOME_REQUEST_CODE = 0;
+
 	private final int position;
 	final WaterfallCollectPeopleAdapter adapter;
 
@@ -45,21 +50,19 @@
 		// A null or empty business type array shows a server-error toast but still goes on to the
 		// logging below.
 		if (businessType!=null&&businessType.length>0) {
-			// This cast throws ClassCastException if the adapter was built with any context other
-			// than MyCollectActivity.
-			MyCollectActivity activity = (MyCollectActivity) adapter.mContext;
 			// Type 5 opens StylistHomeActivity under the key "ucode". Any other first type opens
 			// PeopleHomeActivity with that type as the category and the code under "Ucode",
-			// started for a result with request code 0. The two keys differ in case.
+			// started for a result with request code 0 whenever an activity hosts the adapter.
+			// The two keys differ in case.
 			if (businessType[0]==5) {
 				Intent intent = new Intent(adapter.mContext, StylistHomeActivity.class);
 				intent.putExtra("ucode", collectInfo.getUCode());
-				activity.startActivity(intent);
+				openHome(intent, false);
 			}else {
 				Intent intent = new Intent(adapter.mContext, PeopleHomeActivity.class);
 				intent.putExtra(Hprduction.categoryIdKey, businessType[0]);
 				intent.putExtra("Ucode", collectInfo.getUCode());
-				activity.startActivityForResult(intent, 0);
+				openHome(intent, true);
 			}
 		}else {
 			ToastUtil.showToast(AppConfig.serverErrorTip);
@@ -75,4 +78,37 @@
 		OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
 	}
 
+	/*
+	 * Starts a home screen from whatever context the adapter was built with. An activity, or a
+	 * wrapper around one, starts it normally or for a result with HOME_REQUEST_CODE. Any other
+	 * context has nothing to return a result to, so the screen is started in a new task.
+	 */
+	private void openHome(Intent intent, boolean forResult) {
+		Activity activity = findActivity(adapter.mContext);
+		if (activity != null) {
+			if (forResult) {
+				activity.startActivityForResult(intent, HOME_REQUEST_CODE);
+			} else {
+				activity.startActivity(intent);
+			}
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.mContext.startActivity(intent);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 }
